A text-field value knows its text, its selection and its optional composition, but it cannot say what text those ranges actually cover. Every caller that needs the selected words, the characters around the cursor, or the text under an active composition has to unpack the ranges and slice the string itself. Each one also has to remember that a selection can run backwards. The value itself should answer these questions: the selected text, a bounded amount of text before and after the selection, and the composed text. Reversed selections must give the same results as forward ones, and negative limits must be rejected clearly.

Today the class is only a holder. It stores annotatedText, a packed long selection and a nullable composition range, and the main constructor bounds both ranges with TextRange.clampRange against the text's length. Beyond that it offers copy, equals, hashCode and toString. Nothing turns a range back into the characters it covers. The only known way to read the ends of a packed range is TextRange.start and TextRange.end, which the saver writer uses to store the selection. The editing code reads textFieldValue.selection and annotatedText and works with them directly. So slicing the text is left to each caller, and each caller has to get the order and the bounds right on its own.

The bug-prone part is direction. A selection made by dragging from right to left probably has a start greater than its end, and the type allows it, since TextRange.pack takes the two ends as given. A caller that writes text.substring(start(selection), end(selection)) throws on such a selection. Putting the slicing on the value means the min/max step is done once, next to the clamping that makes the indices safe in the first place.

I want three queries tied to the selection and one tied to the composition. The first returns the selected text, which is empty when the selection is collapsed. The second and third return up to maxChars characters immediately before the lower end of the selection and immediately after its upper end. These are the questions input handling and surrounding-text lookups ask. The fourth returns the text under the composition, or null when there is none, matching the nullability of the composition field.

The selected and composed text both come from the same step: take a packed range, order its ends and take the substring between them. So I give them one private helper that takes a long. The composition is stored as a TextRange object, so the composition query passes its packedValue, the same field hashCode already reads. This is more direct than building TextRange objects or adding a min/max pair to TextRange. The file only relies on start and end there, and I would rather not depend on helpers I have not confirmed exist.

I considered returning AnnotatedText slices so that styling survives. The only AnnotatedText API this class uses is its text field and the String constructor, though, and the callers that need these answers deal in plain strings. Plain String return values keep the change honest about what it can promise. A method that replaces the selection with typed text is tempting too, but it would have to rebuild the AnnotatedText from a String and quietly drop any annotations, so I leave editing to the callers.

Bounds need care. Because the constructor clamps selection and composition against annotatedText.text.length(), both ends probably already lie within zero and the length. The substrings therefore cannot go out of range as long as clampRange does what its use suggests. For the text before the selection, the start index is max(0, selectionMin - maxChars). Since selectionMin is non-negative and maxChars is a non-negative int once checked, that subtraction cannot overflow. The text after the selection is different: selectionMax + maxChars overflows for a caller passing Integer.MAX_VALUE to mean "everything". So I compare maxChars with the remaining length first and use the text length directly when maxChars is at least that large. A negative maxChars has no sensible meaning, and letting it through would give a start index past selectionMin and an exception from substring with a confusing message. A small private check throws IllegalArgumentException naming the bad value instead.

Take "hello world" with the selection packed as (6, 11). Today a caller gets the long and must decode it. With the new queries, the selected text is "world", three characters before it are "lo ", and the text after it is "". Packed the other way as (11, 6), a naive substring(start, end) call throws today. The new selected-text query still gives "world", because the helper orders the ends. With a collapsed cursor at 5, asking for ten characters before the selection gives "hello", since the start index is held at 0. The selected text is "". A composition of (0, 5) gives "hello", and a value built through the String constructor, whose composition is always null, gives null.

Nothing existing changes. The fields, constructors, copy, equals, hashCode, toString and the saver stay as they are, so the saver format and every current caller are untouched. The header comment should mention the new queries so it still describes the class fully.

Tests should check a forward and a reversed selection giving the same selected text. They should cover a collapsed selection at both ends of the text, maxChars of 0 giving "", and Integer.MAX_VALUE on the after-side giving the full tail without overflow. A negative maxChars on either side should throw IllegalArgumentException. The composed text should be checked both with and without a composition, including a composition clamped by a copy onto shorter text.

@@ -3,7 +3,9 @@
  * optional composition range, with a shared SaverPair for saving and restoring. The main
  * constructor passes both ranges through TextRange.clampRange with the text's length, and copy and
  * the string constructor both go through it. equals and hashCode use all three parts, with
- * selection compared through TextRange.rangesEqual.
+ * selection compared through TextRange.rangesEqual. It can also report the text that its ranges
+ * cover: the selected text, a bounded stretch before and after the selection, and the composed
+ * text, with reversed ranges read the same way as forward ones.
  */
 package unnamed;
 
@@ -54,6 +56,38 @@
         this.composition = clamped;
     }
 
+    /**
+     * Returns the selected part of the text, or "" when the selection is collapsed. A reversed
+     * selection, whose start lies after its end, gives the same text as the forward one.
+     */
+    public final String getSelectedText() {
+        return rangeText(this.selection);
+    }
+
+    /**
+     * Returns at most maxChars characters that come right before the selection, ending where the
+     * selection begins. Throws IllegalArgumentException when maxChars is negative.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String text = this.annotatedText.text;
+        int selectionMin = Math.min(TextRange.start(this.selection), TextRange.end(this.selection));
+        return text.substring(Math.max(0, selectionMin - maxChars), selectionMin);
+    }
+
+    /**
+     * Returns at most maxChars characters that come right after the selection, starting where the
+     * selection ends. Throws IllegalArgumentException when maxChars is negative.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String text = this.annotatedText.text;
+        int selectionMax = Math.max(TextRange.start(this.selection), TextRange.end(this.selection));
+        // Compare against the remaining length first so a huge maxChars cannot overflow the sum.
+        int end = maxChars >= text.length() - selectionMax ? text.length() : selectionMax + maxChars;
+        return text.substring(selectionMax, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,9 +110,31 @@
         return combined + (textRange != null ? Long.hashCode(textRange.packedValue) : 0);
     }
 
+    /**
+     * Returns the text covered by the composition, or null when there is no composition.
+     */
+    public final String getCompositionText() {
+        TextRange textRange = this.composition;
+        return textRange != null ? rangeText(textRange.packedValue) : null;
+    }
+
     @Override
     public final String toString() {
         String selectionText = TextRange.format(this.selection);
         return "TextFieldValue(text='" + ((Object) this.annotatedText) + "', selection=" + selectionText + ", composition=" + this.composition + ')';
     }
+
+    // Both ranges were clamped to the text's length in the constructor, so ordering the ends is
+    // all that is needed before slicing.
+    private String rangeText(long range) {
+        int start = TextRange.start(range);
+        int end = TextRange.end(range);
+        return this.annotatedText.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
+    }
 }
